The environment checks answer "which operating system?" and "which JVM bitness?" separately, so callers have to pair them by hand. There is no single question for "64-bit Windows" even though resource selection elsewhere relies on one, and no way to get one name for the current OS and architecture pair. The startup log also calls any architecture that is not a known 64-bit one "32-bit", which mislabels setups like ARM. Please add combined OS and architecture checks and a platform name for bundled resources, and make the log report unknown architectures as they really are.

Today the class answers two independent kinds of questions. The OS checks such as isWindows, isMac and isLinux compare os.name by prefix. is64Bit and is32Bit compare os.arch exactly, against "amd64"/"x86_64" and "x86"/"i386" respectively. Nothing combines the two. Any code that needs to pick a per-platform artifact has to write something like isWindows() && is64Bit() itself, or invent its own mapping. As far as I know the program, resource lookup already calls Environment.isWindows64() to choose between "Win64" and "Win32", and an extractor appends Environment.getPlatformName() to a name. Both rely on combined answers that this class should own.

The first addition is a set of combined predicates. These are isWindows32 and isWindows64, plus isLinux32 and isLinux64. Each is just the OS prefix check joined with the matching bitness check. I am building them on the existing methods rather than reading the properties again. That way they inherit exactly the same matching rules and the "read afresh, nothing cached" behaviour the header comment describes. I am not adding Mac variants, because nothing in the class splits Mac by architecture and I do not want to invent a distinction nobody asks for.

An important subtlety is that os.arch describes the JVM, not the operating system. A 32-bit JVM on 64-bit Windows reports "x86", so isWindows64 answers false there. That is the right answer for choosing native binaries, since they must match the process that loads them. I am saying so in the javadoc of isWindows64 so nobody reads it as "the OS is 64-bit".

The second addition is getPlatformName. It returns "Win64", "Win32", "Mac", "Linux64" or "Linux32". I am reusing the "Win64"/"Win32" spelling because resource lookup already uses those strings for Windows. That gives one naming scheme across the product instead of two. Mac gets a bare "Mac" for the same reason I skip Mac variants of the predicates.

The question for getPlatformName is what to do with a combination it cannot name, such as Linux on "arm" or an os.name outside the three families. Returning null would push a silent failure into whatever string concatenation uses the name. Returning something built from os.name and os.arch would produce a resource name that never exists, and the failure would surface far away. I prefer throwing EnvironmentException, which is already how checkEnvironment rejects unsupported setups. The message carries both os.name and os.arch, so the log tells the user exactly which pair was refused.

The check order inside getPlatformName does not matter for correctness, because the Windows, Mac and Linux prefixes are mutually exclusive. Also, is64Bit and is32Bit can never both be true for one os.arch. Still, I list the 64-bit case first for each OS, since that is the common one. getPlatformName deliberately does not look at Windows versions. isWindows matches any Windows name, so "Windows 10" on "amd64" yields "Win64". Version support stays the job of checkEnvironment, which is unchanged and still rejects that name. Keeping the concerns apart means code asking "which binaries?" does not get a confusing error about OS versions.

The third part concerns traceEnvironment. It currently appends is64Bit() ? " 64-bit" : " 32-bit". The existing comment on is32Bit already points out that "arm" is neither 32-bit nor 64-bit by these checks, yet the log calls it 32-bit. Now that getPlatformName can refuse such a machine, a log line that claims "32-bit" would contradict the error that follows. So I am making the label three-way: " 64-bit" when is64Bit holds, " 32-bit" when is32Bit holds, and otherwise the raw os.arch in parentheses. traceEnvironment must stay purely informational. Callers run it before checkEnvironment, so it must not call getPlatformName or anything else that throws.

Here are some example values. With os.name "Windows 7" and os.arch "amd64", isWindows64 is true and getPlatformName gives "Win64". The trace line stays "JRE version: 1.8 64-bit", identical to today. With os.name "Linux", os.arch "arm" and specification version "1.8", the present code logs "JRE version: 1.8 32-bit". The new code logs "JRE version: 1.8 (arm)", both isLinux32 and isLinux64 are false, and getPlatformName throws, with a message naming "Linux" and "arm". With os.name "Windows XP" and os.arch "x86", the result is "Win32" and the log still says 32-bit.

Several comments become stale and need mending. The javadoc on is64Bit says any other os.arch "is logged as 32-bit by traceEnvironment". That stops being true, so I am rewriting it to say these two checks decide the architecture for the combined checks and the trace. The comment in is32Bit stays accurate, but I am extending it to note that such an architecture also fails the combined checks. The class javadoc and the header comment only speak of supported OS and Java versions. Each gets a short mention that the class now also combines OS and JVM architecture into per-platform answers and a platform name.

Everything existing keeps its signature and result. checkEnvironment is untouched, so its exceptions, message texts and order stay as they are. isWindows, is64Bit and is32Bit return what they did, so callers that build library names from is32Bit, or pick system library paths from is64Bit, see no difference. The only observable changes are the new public methods and the trace text for architectures outside the four known values. The new methods are the ones other code already expects by name, so the callers using isWindows64 and getPlatformName now have something to bind to.

A test should set os.name and os.arch via System.setProperty and restore them afterwards. It should pin down the following. "Windows 7"/"amd64" and "Windows 8"/"x86_64" give "Win64". "Windows Vista"/"x86" and "Windows XP"/"i386" give "Win32". "Mac OS X" gives "Mac" for both "x86_64" and "i386". "Linux" gives "Linux64" for "amd64" and "Linux32" for "i386". "Linux"/"arm" and "SunOS"/"amd64" both throw EnvironmentException. "Windows 10"/"amd64" gives "Win64" even though checkEnvironment rejects it. For the predicates, a test should assert that isWindows64 is false for a Linux name with "amd64", and that the 32 and 64 variants are never both true for one os.arch.

@@ -1,7 +1,8 @@
 /*
  * Answers platform questions from the os.name, java.specification.version and os.arch system
  * properties by prefix or exact match. It uses these answers to reject unsupported setups and to
- * log the running environment. checkEnvironment throws EnvironmentException first for an operating
+ * log the running environment. It also joins the operating system with the JVM architecture into
+ * per-platform checks and a platform name. checkEnvironment throws EnvironmentException first for an operating
  * system outside its list, then for a Java specification version outside 1.6 to 1.8, while
  * traceEnvironment only logs. Each method reads the property afresh, so nothing is cached.
  */
@@ -13,7 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * Checks if the current operating system and Java version are supported.
+ * Checks if the current operating system and Java version are supported and tells which platform,
+ * operating system together with JVM architecture, the browser runs on.
  */
 public final class Environment {
     private static final Logger LOGGER = LoggerProvider.getBrowserLogger();
@@ -36,6 +38,18 @@
         // Matches any Windows name. checkEnvironment does not use it and checks the listed
         // versions instead, so "Windows 10" passes this method but is rejected there.
         return System.getProperty("os.name").startsWith("Windows");
+    }
+
+    public static boolean isWindows32() {
+        return isWindows() && is32Bit();
+    }
+
+    /**
+     * Returns {@code true} on Windows when os.arch is "amd64" or "x86_64". The answer follows the
+     * JVM, not the operating system: a 32-bit JVM on 64-bit Windows gives {@code false}.
+     */
+    public static boolean isWindows64() {
+        return isWindows() && is64Bit();
     }
 
     public static boolean isWindows7() {
@@ -76,9 +90,17 @@
         return System.getProperty("os.name").startsWith("Linux");
     }
 
+    public static boolean isLinux32() {
+        return isLinux() && is32Bit();
+    }
+
+    public static boolean isLinux64() {
+        return isLinux() && is64Bit();
+    }
+
     /**
-     * Only "amd64" or "x86_64" counts as 64-bit; any other os.arch is logged as 32-bit by
-     * traceEnvironment.
+     * Only "amd64" or "x86_64" counts as 64-bit. Together with is32Bit it decides the architecture
+     * used by the per-platform checks and reported by traceEnvironment.
      */
     public static boolean is64Bit() {
         String osArch = System.getProperty("os.arch");
@@ -88,8 +110,33 @@
     public static boolean is32Bit() {
         String osArch = System.getProperty("os.arch");
         // Not the inverse of is64Bit: an os.arch such as "arm" counts as neither 32-bit nor 64-bit
-        // by these two checks.
+        // by these two checks, so it also fails the per-platform 32-bit and 64-bit checks.
         return "x86".equals(osArch) || "i386".equals(osArch);
+    }
+
+    /**
+     * Returns the name of the current platform: "Win32", "Win64", "Mac", "Linux32" or "Linux64".
+     * Mac is named without an architecture, and Windows versions are not checked here. Any other
+     * combination of os.name and os.arch results in an EnvironmentException.
+     */
+    public static String getPlatformName() {
+        if (isWindows64()) {
+            return "Win64";
+        }
+        if (isWindows32()) {
+            return "Win32";
+        }
+        if (isMac()) {
+            return "Mac";
+        }
+        if (isLinux64()) {
+            return "Linux64";
+        }
+        if (isLinux32()) {
+            return "Linux32";
+        }
+        throw new EnvironmentException("Unsupported platform. Current OS: " + System.getProperty("os.name") +
+                ", architecture: " + System.getProperty("os.arch"));
     }
 
     public static void checkEnvironment() {
@@ -108,8 +155,9 @@
     public static void traceEnvironment() {
         LOGGER.info("OS name: " + System.getProperty("os.name"));
 
-        LOGGER.info("JRE version: " + System.getProperty("java.specification.version") +
-                (is64Bit() ? " 64-bit" : " 32-bit"));
+        String architecture = is64Bit() ? " 64-bit" :
+                (is32Bit() ? " 32-bit" : " (" + System.getProperty("os.arch") + ")");
+        LOGGER.info("JRE version: " + System.getProperty("java.specification.version") + architecture);
 
         LOGGER.info("JxBrowser build: " + ProductInfo.getBuild());
     }
